When the other rows of a screenset panel need more height than the panel has, the layout only floors the content's height at 0. The rows still get their full preferred heights, so the rows below the content are placed past the bottom of the panel. The content of a short panel also vanishes completely while its toolbars stay. A panel that is too short should keep all of its children inside its bounds. Each panel should also be able to declare a height that its content keeps before the rows around it are cut. By default nothing changes for the content.

Today layoutChildren works in two passes. It first subtracts the preferred height of every visible non-content child from getHeight() to get rest. It then walks the children again. The content gets Math.max(0, rest), every visible row gets its preferred height, hidden rows get 0, and y is the running sum. When the panel is tall enough, the sum of all heights is exactly the panel height. When it is not, only the content is clamped. The rows keep their preferred heights, so the total runs past getHeight() and at least the last visible row, such as a row below the content, is placed partly or wholly outside the panel.

Take a panel of height 40 with a header of 24, the content, and a visible row of 30 below it. The first pass leaves rest at -14. The content gets 0, the header lies at y 0 with height 24, and the row lies at y 24 with height 30, so it ends at 54, fourteen past the bottom. What the user sees then depends on clipping in the parent. The panel's own layout makes no promise that its children stay inside it.

The second weakness is the policy itself. The content is the reason the panel exists. Subclasses such as the automation editor and the note editor build real views through createContent, but the content is the first thing to give up all of its height, while decorations around it keep theirs. Some panels will want their content to keep a small visible strip even when the rows around it are cut. Others are fine with today's behaviour. So the panel needs a per-subclass minimum that the base class honours, and its default should be 0 so that nothing changes for panels that do not ask.

I want an invariant that is easy to state and to test: the heights handed out always add up to the panel height, or to 0 when that height is negative. To get this, I split the work. A private method computes one height per child, in the order of the children. layoutChildren only stacks those heights from y 0. The computation reserves the content's minimum first, capped at the available height and floored at 0. The remaining budget then goes to the visible rows in child order. Each row gets the smaller of its preferred height and what is still left, and a negative preferred height counts as 0. The content receives the reserve plus whatever the rows did not use. Because no row can take more than what is left, the sum can never exceed the panel height.

I consider two alternatives. The first is to anchor the rows below the content to the panel's bottom edge. That fixes nothing on its own: when space is short the upper and lower rows would then overlap instead of overflowing. The second is to shrink all rows proportionally. That mangles the header, which is the panel's identity and the thing a user reads first. Cutting in child order keeps the header whole for as long as possible, because the constructor adds it as the first child. Rows further down give way first. That is the natural reading of a panel that is too short.

When the panel is tall enough, the result is unchanged. With height 300, a header of 24 and another visible row of 30, both rows get their preferred heights and the content gets 246, exactly as the existing example comment says. With the short panel above and the default minimum of 0, the header keeps 24 and the row below gets only the remaining 16. The content gets 0, and the row ends exactly at 40. If that panel declares a minimum content height of 20, the content reserves 20. The header gets the remaining 20 of its 24, the row below gets 0, and the content gets 20. The minimum deliberately takes precedence over the header. A subclass that asks for it is saying that its content matters more, and it can keep the value small.

Edge cases are few. Hidden rows still get 0 and still take a slot at their place in the order, so the comment on hidden rows above the loop stays true. A minimum larger than the panel is capped at the available height, so the content never exceeds the panel. A negative minimum is treated as 0. If some subclass had removed the content from the children, the method finds no content index and simply leaves no slot for it, which matches the old behaviour of laying out only what is in the list. Each row is now measured once per layout instead of twice. That is a side effect of storing the heights, not the aim.

The hook is a protected method returning a long, so it fits the long arithmetic that is already used with getHeight() and setBounds. The existing code assigns measure results to long variables in a conditional expression, so measure must return an integral type. That means Math.min against a long budget compiles as intended. Subclasses such as the devices panel or the mappings panel do not override getMinimumContentHeight, so they keep a minimum of 0. The only behaviour they notice is that rows past the budget are shortened instead of overflowing, which is the point of the task.

The comment at the top of the file says that every other visible child gets its preferred height. That is no longer true when the panel is short, so it has to be mended. The javadoc on layoutChildren has to describe the new order of cutting as well.

A test should pin down four things. The heights always sum to the panel height for non-negative heights. The 300-height example still yields 24, 246 and 30. The 40-height example yields 24, 0 and 16 with the default minimum, and 20, 20 and 0 with a minimum of 20. A hidden row gets 0 while the rows after it keep their place in the order.

@@ -2,7 +2,9 @@
  * Stacks a translated title header above a content widget. The content slot is never empty.
  * setDocument asks createContent for a widget and puts it into the content slot, and a null answer
  * leaves an empty Widget there. layoutChildren gives every other visible child its preferred
- * height and hands the content whatever height is left.
+ * height and hands the content whatever height is left. When the panel is too short, the content
+ * keeps getMinimumContentHeight and the other children are cut in child order, so that no child
+ * reaches past the bottom of the panel.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
         return header;
     }
 
+    /**
+     * @return the height the content keeps when the rows around it need more than the panel has;
+     *         0, the default, lets the rows take all of it
+     */
+    protected long getMinimumContentHeight() {
+        return 0;
+    }
+
     /** The panel shows the widget, or its place where it is null, in place of what it showed. */
     public void setContent(final Widget widget) {
         // The old index is taken before removal, so the new content lands in the same place among
@@ -67,25 +77,53 @@
         return null;
     }
 
-    /** The shown rows above and below the content keep their heights; the content takes the rest. */
+    /**
+     * The shown rows above and below the content get their preferred heights; the content takes the
+     * rest. Where the panel is too short for all of them, the content keeps its minimum height and
+     * the rows share what is left in their order among the children: the first rows keep their
+     * heights, the row that no longer fits gets what remains and the rows after it get 0. The
+     * children then always lie inside the panel.
+     */
     @Override
     protected void layoutChildren() {
+        final long[] heights = rowHeights(getHeight());
+        long y = 0;
+        int index = 0;
+        for (final Widget child : children) {
+            child.setBounds(0, y, getWidth(), heights[index]);
+            y += heights[index];
+            index++;
+        }
+    }
+
+    /**
+     * @return the height of each child in the order of the children; they add up to the given
+     *         height, or to 0 where it is negative
+     */
+    private long[] rowHeights(final long height) {
         // Example: height 300, header 24, another visible row 30 leaves 246 for the content.
         // Hidden rows get 0 height but still take a slot.
-        long rest = getHeight();
+        final long[] heights = new long[children.size()];
+        final long available = Math.max(0, height);
+        final long reserved = Math.min(available, Math.max(0, getMinimumContentHeight()));
+        long rest = available - reserved;
+        int index = 0;
+        int contentIndex = -1;
         for (final Widget child : children) {
-            if (child != content && child.isVisible()) {
-                rest -= child.measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL);
+            if (child == content) {
+                contentIndex = index;
+            } else if (child.isVisible()) {
+                // A row gets no more than what the rows before it and the content's minimum left.
+                final long preferred = Math.max(0,
+                        child.measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL));
+                heights[index] = Math.min(rest, preferred);
+                rest -= heights[index];
             }
+            index++;
         }
-        long y = 0;
-        for (final Widget child : children) {
-            // The content's height is floored at 0 when the other rows need more than the panel
-            // has.
-            final long height = child == content ? Math.max(0, rest)
-                    : child.isVisible() ? child.measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL) : 0;
-            child.setBounds(0, y, getWidth(), height);
-            y += height;
+        if (contentIndex >= 0) {
+            heights[contentIndex] = reserved + rest;
         }
+        return heights;
     }
 }
